A client cannot ask whether a continuous or collection scan is in progress. While one runs, `startScanBarcode` returns null and the other start calls return silently, so the client cannot tell why nothing happened. Provide an invocable query for that state, and document the null result.

Each start method first checks `mController.isContinuousScanActive()`. If it is true, `startScanBarcode` returns null instead of an array. `startScanBarcodeContinuous` and `startScanBarcodeCollection` just return. The flag is set to true before a continuous or collection run starts. It is cleared by `stopScanBarcode` and by the listeners when a run ends. None of this reaches the client. The javadoc for `startScanBarcode` only promises a read result, so a null looks like a fault. A silent return from the asynchronous starters looks like a start that worked but never fires an event.

The simplest fix is a read-only `@Invocable` method, `isScanBarcodeActive()`, that returns the same flag the start methods test. It has to be a new method, and clients call it by that name. I could add an "active" key to the object from `getCollectionMode`, but that method describes the stored mode and count, not the run state, and mixing the two would be confusing. I could also make the starters return a boolean, but that changes the return types of existing invocable methods that clients already depend on. A separate query changes nothing for current callers.

The method takes no arguments and always calls into the controller. I add no check on `mScannerLib`, because the start methods do not check it before reading the flag either. The trigger listener installed by `setCollectionMode` also clears the flag when a mode 2 or 3 run ends. So the query probably reports false after a trigger-driven run finishes, which is the behaviour we want. The only other change is the `@return` text of `startScanBarcode`: it should say that null means a run is active and point to the new method.

Example: after `startScanBarcodeContinuous(5)`, `startScanBarcode(3000)` still returns null. A client can now call `isScanBarcodeActive()` first and gets true. After `stopScanBarcode()`, the same call returns false, and `startScanBarcode` goes back to returning an empty or one-element array. A test should check true after each asynchronous start, and false after stop and after a collection run reaches its code count.

@@ -77,6 +77,7 @@
 	 * 					スキャン時間. ミリ秒.
 	 *
 	 * @return	バーコード読み取り結果. ({@link ScanResult#toJSON() ScanResult}参照)
+	 * 			連続読み取り・複数バーコード読み取りの実行中は<code>null</code>. ({@link ScanFunctions#isScanBarcodeActive() isScanBarcodeActive}参照)
 	 */
 	@Invocable
 	public JSONArray startScanBarcode(int timeout) {
@@ -232,6 +233,23 @@
 
 		// 連続読み取りモード無効化
 		mController.setContinuousScanActive(false);
+	}
+
+	/**
+	 * スキャン実行中かを取得.<br>
+	 * 連続読み取り、または複数バーコード読み取りの実行中は、
+	 * startScanBarcode は null を返し、startScanBarcodeContinuous と
+	 * startScanBarcodeCollection は何もせずに戻る.
+	 *
+	 * @return
+	 * 			<code>true</code>:実行中<br>
+	 * 			<code>false</code>:停止中<br>
+	 */
+	@Invocable
+	public boolean isScanBarcodeActive() {
+
+		// This reports the same flag that the start methods test before they begin a run.
+		return mController.isContinuousScanActive();
 	}
 
 	/**
